The converter tests check whitespace around the input unevenly. Frequency and data transfer rate retype the input with a trailing space, length and fuel economy with a leading one, and time with both. Volume and temperature never check it. Each of these checks is a hand-copied second type-and-read pair that repeats the first, so the coverage depends on which test someone remembered to extend. Every converted input should be checked the same way, plain and with spaces before, after and on both sides. The tests should state each conversion once, and a failure should show which padded form broke.

Each test opens a converter, types text into one field with the type helper and reads another with read. For whitespace, the header comment promises that "several tests" add spaces and that the result must not change. That is true, but the way it is done is patchy. frequencyConvertsHertz types "2500" and then "2500 ". lengthConvertsKilometres types " 1" for the mile only. timeConvertsHours retypes " 2 ". The data transfer rate test uses "8 " and fuel economy uses " 20". Each padded check repeats the type and assertEquals lines of the plain check just above it. Volume and both temperature tests do not pad at all. So whether leading, trailing or surrounding spaces are covered depends on the test, not on the rule.

The rule is one of the conversion rules the screen shares across converters, like the clearing rules that partialInputKeepsOrClears exercises. It belongs in one place in the test class. I want a private helper next to type and read. It takes the source field, the text, the target field and the expected value, then types the text as given, with a leading space, with a trailing space and with both. After each form it asserts the target. The assertion message is the typed string in quotes, so a failure on " 1" can be told apart from a failure on "1 ". The plain form is typed first, so the first assertion of each call is exactly the check the tests make today.

The tests could instead keep their explicit pairs and simply have more of them added. That would triple the repetition, and the next converter test would again depend on someone remembering to add them. A parameterised runner over a table of conversions is another route, but it would not fit the tests that do more after a conversion. The volume test clicks the up item afterwards, and the temperature test interleaves a clearing step with "-". A helper call per conversion keeps every test's shape and order.

Several conversions check more than one target field after a single input. Celsius 100 gives 212.0 °F and 373.15 K. Hertz 2500 gives both kilohertz and megahertz. The helper checks one target through all four forms. The remaining targets stay plain assertEquals reads right after the call, and they then read the state left by the last form, " 100 " and so on. Those secondary reads therefore also pass through a both-sides-padded input. No existing check is dropped, since every read that stood before still stands with the same expected string.

Take the frequency test as an example. Today it checks kilohertz "2.5" after "2500" and again after "2500 ". With the helper it checks "2.5" after "2500", " 2500", "2500 " and " 2500 ". Then it checks megahertz "0.0025" after " 2500 ". The volume test today checks millilitres only after "1". It will check "1000.0" after all four forms of "1", and likewise "8.0" pints for the imperial gallon.

Some edge cases need care. The lone "-" in the temperature test must not go through the helper, because it is an unparseable input whose point is to clear the other fields. It stays a bare type followed by the read of kelvin. The partial-input test stays as it is too, since "2.", "" and "2e" test keep-or-clear behaviour rather than a conversion value. Negative inputs such as "-40" and the Kelvin zero do go through the helper, so " -40 " and " 0 " get checked as well. I expect the screen parses these forms alike. The existing padded checks already cover five converters, and the parsing is probably shared, but the new temperature and volume cases are exactly what will confirm that.

The length test has a comment saying that "A leading space is ignored, and one mile counts as 1609.34 metres". The helper now covers the leading space, so the comment should only state the mile factor. The frequency line about a trailing space "as a paste may bring" goes together with the retype it annotated. The header comment at the top of the file says "Several tests also add spaces around the input". That stops being accurate, because every converted input is now padded. It should say so.

Retyping into the same field is safe with the present type helper. It requests focus each time before setting the text, so each of the four forms arrives as a change from the focused field, just as the single typed value does today. Only the source field is ever typed, so the targets keep being written by the screen and are never edited by the test.

The fuel economy call does not fit on one line at the file's width, so its expected value wraps onto a continuation line with the usual eight-space extra indent. The other calls fit on one line. The explanatory comments about 100 / 20, decimal prefixes and E notation stay with the assertions they explain. The E notation note in the length test still holds, since the nanometre read follows the mile input.

After this change, each test reads as a list of conversions, and whitespace tolerance is checked uniformly for every converter and every converted field. A test for a new converter gets the padding checks just by using the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens DynamicFragmentConvertActivity with a "type" extra for each converter. The tests type into
  * one field and read the values written into the others. The expected values are Double.toString
- * forms, so 1000 reads "1000.0", and values of 10^7 and above switch to E notation. Several tests
- * also add spaces around the input, which must not change the result.
+ * forms, so 1000 reads "1000.0", and values of 10^7 and above switch to E notation. Each converted
+ * input is also typed with spaces around it, which must not change the result.
  */
 package com.norrotia.babyphotoeditor.converter.fragments;
 
@@ -53,15 +53,25 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the text into one field and checks the value written into another. The text is then
+     * typed again with a leading space, a trailing space and both, each of which must give the
+     * same value; the last form typed is the one padded on both sides.
+     */
+    private void assertConverts(int from, String text, int to, String expected) {
+        for (String padded : new String[] {text, " " + text, text + " ", " " + text + " "}) {
+            type(from, padded);
+            assertEquals("\"" + padded + "\"", expected, read(to));
+        }
+    }
+
     @Test
     public void volumeConvertsLitresAndUpGoesBack() {
         open("volume", "Volume");
-        type(R.id.input_litre, "1");
         // One litre is 1000 millilitres.
-        assertEquals("1000.0", read(R.id.input_millilitre));
-        type(R.id.input_imperial_gallon, "1");
+        assertConverts(R.id.input_litre, "1", R.id.input_millilitre, "1000.0");
         // One imperial gallon is 8 imperial pints.
-        assertEquals("8.0", read(R.id.input_imperial_pint));
+        assertConverts(R.id.input_imperial_gallon, "1", R.id.input_imperial_pint, "8.0");
         // Clicking the toolbar's up item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -70,49 +80,40 @@
     @Test
     public void temperatureConvertsCelsius() {
         open("temperature", "Temperature");
-        type(R.id.input_celsius, "100");
         // 100 × 9/5 + 32 = 212 and 100 + 273.15 = 373.15.
-        assertEquals("212.0", read(R.id.input_fahrenheit));
+        assertConverts(R.id.input_celsius, "100", R.id.input_fahrenheit, "212.0");
         assertEquals("373.15", read(R.id.input_kelvin));
     }
 
     @Test
     public void temperatureOffsetsBothWays() {
         open("temperature", "Temperature");
-        type(R.id.input_fahrenheit, "32");
-        assertEquals("0.0", read(R.id.input_celsius));
+        assertConverts(R.id.input_fahrenheit, "32", R.id.input_celsius, "0.0");
         assertEquals("273.15", read(R.id.input_kelvin));
-        type(R.id.input_kelvin, "0");
         // 0 K minus 273.15 gives -273.15 °C.
-        assertEquals("-273.15", read(R.id.input_celsius));
+        assertConverts(R.id.input_kelvin, "0", R.id.input_celsius, "-273.15");
         type(R.id.input_celsius, "-");
         // A lone minus sign cannot be parsed, so the other fields are cleared.
         assertEquals("", read(R.id.input_kelvin));
-        type(R.id.input_celsius, "-40");
         // -40 is the point where the Celsius and Fahrenheit scales meet.
-        assertEquals("-40.0", read(R.id.input_fahrenheit));
+        assertConverts(R.id.input_celsius, "-40", R.id.input_fahrenheit, "-40.0");
     }
 
     @Test
     public void frequencyConvertsHertz() {
         open("frequency", "Frequency");
-        type(R.id.input_hertz, "2500");
-        assertEquals("2.5", read(R.id.input_kilohertz));
+        assertConverts(R.id.input_hertz, "2500", R.id.input_kilohertz, "2.5");
         // 2500 / 1000 = 2.5 kHz and 2500 / 1,000,000 = 0.0025 MHz.
         assertEquals("0.0025", read(R.id.input_megahertz));
-        type(R.id.input_hertz, "2500 "); // a trailing space, as a paste may bring
-        assertEquals("2.5", read(R.id.input_kilohertz));
     }
 
     @Test
     public void lengthConvertsKilometres() {
         open("length", "Length");
-        type(R.id.input_kilometre, "1.5");
-        assertEquals("1500.0", read(R.id.input_metre));
+        assertConverts(R.id.input_kilometre, "1.5", R.id.input_metre, "1500.0");
         assertEquals("150000.0", read(R.id.input_centimetre));
-        type(R.id.input_mile, " 1");
-        // A leading space is ignored, and one mile counts as 1609.34 metres.
-        assertEquals("1609.34", read(R.id.input_metre));
+        // One mile counts as 1609.34 metres.
+        assertConverts(R.id.input_mile, "1", R.id.input_metre, "1609.34");
         assertEquals("1609340.0", read(R.id.input_millimetre));
         // 1609.34 × 10^9 is well above 10^7, so Double.toString prints it in E notation; 1,609,340
         // millimetres is still below that and prints plainly.
@@ -122,34 +123,26 @@
     @Test
     public void timeConvertsHours() {
         open("time", "Time");
-        type(R.id.input_hour, "2");
         // 2 × 3600 = 7200 seconds and 2 × 60 = 120 minutes.
-        assertEquals("7200.0", read(R.id.input_second));
+        assertConverts(R.id.input_hour, "2", R.id.input_second, "7200.0");
         assertEquals("120.0", read(R.id.input_minute));
-        type(R.id.input_hour, " 2 ");
-        assertEquals("7200.0", read(R.id.input_second));
     }
 
     @Test
     public void dataTransferRateConvertsBits() {
         open("data_transfer_rate", "Data transfer rate");
-        type(R.id.input_megabit_per_second, "8");
-        assertEquals("1.0", read(R.id.input_megabyte_per_second));
+        assertConverts(R.id.input_megabit_per_second, "8", R.id.input_megabyte_per_second, "1.0");
         // 8 megabits are 1 megabyte, and they are 8000 kilobits because the prefixes are decimal.
         assertEquals("8000.0", read(R.id.input_kilobit_per_second));
-        type(R.id.input_megabit_per_second, "8 ");
-        assertEquals("1.0", read(R.id.input_megabyte_per_second));
     }
 
     @Test
     public void fuelEconomyConvertsKilometresPerLitre() {
         open("fuel_economy", "Fuel economy");
-        type(R.id.input_kilometer_per_litre, "20");
-        assertEquals("5.0", read(R.id.input_litre_per_100_kilometres));
+        assertConverts(R.id.input_kilometer_per_litre, "20", R.id.input_litre_per_100_kilometres,
+                "5.0");
         // 100 / 20 = 5 litres per 100 km, and 20 km per litre is about 47.043 US miles per gallon.
         assertEquals("47.043", read(R.id.input_us_miles_per_gallon));
-        type(R.id.input_kilometer_per_litre, " 20");
-        assertEquals("5.0", read(R.id.input_litre_per_100_kilometres));
     }
 
     /** The rules every converter shares: a trailing '.' keeps, empty and unparseable text clear. */
